The privacy agreement test has no answer of its own for a link whose wording is missing or appears twice. It clicks whatever matches and breaks later, on something unrelated. It should fail right there, stating which link is wrong and what the agreement actually says.

The test first checks that the agreement holds exactly two clickable spans, then goes through two expected names and clicks every span whose visible text equals the name. Nothing records whether a name matched at all. A name without a span is silently passed over, and a name carried by two spans is clicked twice. The span count does not help, because two links can be present with the wrong wording.

Suppose the second link reads 《隐私条款》 instead of 《隐私政策》. There are still two spans, so the count passes, but only 《用户协议》 is clicked. Assuming each click starts one page, the first read from the queue gives `privacy` the intent of the user agreement, and the second leaves `register` null. The test then dies with a null pointer on `register.getComponent()`, which points at page starting rather than at wording. With the new check, the lookup for 《隐私政策》 finds 0 links where 1 is expected, and the message carries that name and the agreement text.

If both spans read 《用户协议》, the present loop clicks both for the first name and none for the second. Two starts are then probably queued, so the reads succeed and the mistake looks like a link leading to the wrong page. Under the new check the first lookup finds 2 instead of 1 and stops before anything is clicked.

I put the lookup, the check and the click into one small helper, so a click can only follow an unambiguous match. A total of clicks after the loop would be shorter, but the duplicate case also adds up to two and would slip through. The separate check for two spans stays, since it catches an extra link under some other name, which a lookup by name ignores. The user agreement is still clicked before the privacy policy, because the reads that follow rely on the newest start coming out first.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Clicks the link whose visible text is the given name. Exactly one link must have that name,
+     * otherwise this fails with the name and the whole text before anything is clicked.
+     */
+    private static void clickLink(Spanned text, String name) {
+        ClickableSpan match = null;
+        int found = 0;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(name)) {
+                match = link;
+                found++;
+            }
+        }
+        assertEquals("links named " + name + " in: " + text, 1, found);
+        match.onClick(null);
+    }
+
+    /**
      * Walks from the newest dialog to the oldest, so the latest instance that is still showing
      * wins. Returns null when none is showing, which lets tests assert that a dialog is absent.
      */
@@ -87,13 +104,8 @@
         // queued.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        for (String name : new String[]{"《用户协议》", "《隐私政策》"}) {
-            for (ClickableSpan link : links) {
-                if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(name)) {
-                    link.onClick(null);
-                }
-            }
-        }
+        clickLink(text, "《用户协议》");
+        clickLink(text, "《隐私政策》");
         Intent privacy = shadowOf(Host.app()).getNextStartedActivity(); // the newest first
         Intent register = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), register.getComponent().getClassName());
